Opening a tool in the adjust panel doesn't animate the way the closing transition does. When brightness, contrast, saturation, sharpness or crop is tapped, the icon row vanishes at once and only the new panel fades in. For crop, the icon row's hidden fade even runs in the wrong direction. Closing a panel does cross-fade properly, so the two directions feel mismatched. Opening a tool should fade the icon row out while the panel fades in, starting from wherever the row currently is. Taps on the still-visible, fading row must not start a second tool.

The two switch methods are written as cross-fades. The incoming layer is made VISIBLE before the animation starts, and the outgoing layer is set INVISIBLE only in onAnimationEnd. Closing works that way: closeProgressPanel and closeCropPanel make the icon row visible and fade it from 0 to 1 while the panel fades from 1 to 0. Opening never gets the same effect, because every show method hides the icon row itself before calling the switch method.

In showCrop and in the four progress tools, colorSizeLayout.setVisibility(INVISIBLE) runs first. The comment in showCrop even says visibility is set to the final state up front. So when brightness is tapped, the row disappears in the same frame. The ObjectAnimator that takes its alpha from 1 to 0 then runs on a view nobody can see, and only the progress bar's fade from 0 to 1 is visible.

switchToCrop has a second fault on the opening branch. It animates colorSizeLayout from 0f to 1f, copied from the closing branch, instead of 1f to 0f. Today that goes unnoticed because the row is already INVISIBLE. If I only stopped hiding the row early, the crop transition would snap the row to transparent and fade it in over the crop panel. So the direction has to be fixed together with the visibility.

The fix is to let the switch methods own the icon row in both directions. The show methods still hide the other tool panel immediately: showCrop hides progressBar, and the progress tools hide cropLayout. They no longer touch colorSizeLayout. switchToProgress(true) already fades the row from fully opaque to 0 and hides it in onAnimationEnd. switchToCrop(true) needs the corrected direction. After that, tapping crop keeps the row visible for 300 ms while it fades out under the incoming crop panel, and only then sets it INVISIBLE.

I also want the outgoing layer to fade from its current alpha rather than a fixed 1. Take a user who closes the crop panel and taps contrast before the 300 ms are over. panelAnimator.cancel() stops the closing set with the icon row partway faded in, and the AnimatorSet cancel also fires onAnimationEnd, so the crop panel is hidden. Today showContrast hides the row outright, so the partial alpha never shows. Once the row stays visible, a fixed start of 1 would make it jump to fully opaque and then fade. Starting from colorSizeLayout.getAlpha() continues smoothly from where it was. The same applies to the outgoing panel on close, so progressBar and cropLayout fade out from their current alpha. After a completed transition these values are exactly 1, so uninterrupted taps animate just as the fixed values would. Incoming layers keep their explicit start of 0, because a hidden view's stored alpha is stale.

The one new risk is that a visible, fading icon row is still a row of clickable icons. Today a second tap within the fade is impossible because the row is gone at once. Without a guard, tapping brightness and then crop within 300 ms would call onBrightnessStarted and then onCropStarted. The second show would hide the bar, and cancelling the first set would hide the row. The listener would then believe two tools are open while only one panel is up. I considered blocking taps whenever panelAnimator is running. That would also swallow taps while a panel is closing, which works correctly today because the row is the incoming layer then.

So I record in a boolean whether the last switch opened or closed a panel. Both switch methods set it to isShow right after the old set is cancelled, and onClick returns early while it is true. It stays true for as long as a panel is open, but the row is INVISIBLE then, so nothing is lost. closeProgressPanel and closeCropPanel clear it as soon as the close begins, so taps during the closing fade behave as before. Cancel order is safe: the cancelled set's onAnimationEnd touches only visibility, not the flag.

Edge cases. closeProgressPanel called while nothing is open fades an INVISIBLE bar from its stored alpha to 0, which draws nothing, the same as the current 1-to-0 fade on a hidden view. An opening cut short by a close now fades the panel out from its partial alpha. The icon row still restarts from 0 there, which I accept because the row was nearly gone anyway. currentMode handling is untouched, so onPercentChanged routes exactly as before.

None of the public methods change signature or result, so ActivityEditPhotos keeps calling closeCropPanel, closeProgressPanel, the getters and setters and setCropRatio as it does now. The started callbacks still fire in the same place, before the fade. The class header comment says tapping a tool "hides the other layers" and fades the matching layer in, and the showCrop comment describes the up-front hiding. Both need rewording so they describe the cross-fade and the ignored taps.

A test should tap crop and check that, partway through the 300 ms, colorSizeLayout is still VISIBLE with alpha strictly between 0 and 1, and that after the animation it is INVISIBLE while cropLayout is VISIBLE at alpha 1. It should also check that a second tool tap during that window produces no second started callback. After closeProgressPanel or closeCropPanel begins, a tap must start the tool again. Finally, a close interrupted by an open should show the row's alpha continuing downward from its partial value rather than jumping to 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts the adjust panel, with three layers stacked in one FrameLayout: the tool icon row, the
  * crop panel and a single progress bar shared by four tools. Tapping a tool icon hides the other
- * layers and records which of brightness, contrast, saturation or sharpness is being edited. It
- * then tells the ColorSizeActionListener that the tool started and fades the matching layer in
- * over 300 ms. Progress-bar changes come back through onPercentChanged and are routed by
+ * panel and records which of brightness, contrast, saturation or sharpness is being edited. It
+ * then tells the ColorSizeActionListener that the tool started and cross-fades the icon row out
+ * and the matching layer in over 300 ms; taps on the fading icon row are ignored. Progress-bar
+ * changes come back through onPercentChanged and are routed by
  * currentMode to the matching listener method. Crop rotate and ratio events from STCropLayout are
  * forwarded unchanged, and closeCropPanel or closeProgressPanel fades the icon row back in.
  */
@@ -57,6 +58,11 @@
      * 当前切换动画
      */
     private AnimatorSet panelAnimator;
+    /**
+     * Whether the last switch opened a tool panel; stays true until the panel is closed, so tool
+     * taps on the fading icon row are ignored.
+     */
+    private boolean panelOpen;
 
     public STColorSizeLayout(Context context) {
         this(context, null);
@@ -86,19 +92,24 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         panelAnimator = animatorSet;
+        // Recorded before the fade starts, so onClick can tell a panel that is opening (icon row
+        // on its way out) from one that is closing (icon row on its way back).
+        panelOpen = isShow;
 
         ObjectAnimator objectAnimator1;
         ObjectAnimator objectAnimator2;
 
         if (isShow) {
             // The incoming layer is made visible before the fade, and the outgoing one is hidden
-            // only in onAnimationEnd, so both are drawn during the 300 ms cross-fade.
+            // only in onAnimationEnd, so both are drawn during the 300 ms cross-fade. The outgoing
+            // layer fades from its current alpha, so a fade cut short by a new switch carries on
+            // from where it stopped instead of jumping back to fully opaque.
             progressBar.setVisibility(VISIBLE);
             objectAnimator1 = ObjectAnimator.ofFloat(progressBar, "alpha", 0, 1);
-            objectAnimator2 = ObjectAnimator.ofFloat(colorSizeLayout, "alpha", 1, 0);
+            objectAnimator2 = ObjectAnimator.ofFloat(colorSizeLayout, "alpha", colorSizeLayout.getAlpha(), 0);
         } else {
             colorSizeLayout.setVisibility(VISIBLE);
-            objectAnimator1 = ObjectAnimator.ofFloat(progressBar, "alpha", 1, 0);
+            objectAnimator1 = ObjectAnimator.ofFloat(progressBar, "alpha", progressBar.getAlpha(), 0);
             objectAnimator2 = ObjectAnimator.ofFloat(colorSizeLayout, "alpha", 0, 1);
         }
 
@@ -131,19 +142,20 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         panelAnimator = animatorSet;
+        panelOpen = isShow;
 
         ObjectAnimator objectAnimator1;
         ObjectAnimator objectAnimator2;
 
         if (isShow) {
-            // As in switchToProgress, the crop panel becomes visible up front and the layer being
-            // left is set INVISIBLE only when the animation ends.
+            // As in switchToProgress, the crop panel becomes visible up front, the icon row fades
+            // out from its current alpha and is set INVISIBLE only when the animation ends.
             cropLayout.setVisibility(VISIBLE);
             objectAnimator1 = ObjectAnimator.ofFloat(cropLayout, "alpha", 0f, 1f);
-            objectAnimator2 = ObjectAnimator.ofFloat(colorSizeLayout, "alpha", 0f, 1f);
+            objectAnimator2 = ObjectAnimator.ofFloat(colorSizeLayout, "alpha", colorSizeLayout.getAlpha(), 0f);
         } else {
             colorSizeLayout.setVisibility(VISIBLE);
-            objectAnimator1 = ObjectAnimator.ofFloat(cropLayout, "alpha", 1f, 0f);
+            objectAnimator1 = ObjectAnimator.ofFloat(cropLayout, "alpha", cropLayout.getAlpha(), 0f);
             objectAnimator2 = ObjectAnimator.ofFloat(colorSizeLayout, "alpha", 0f, 1f);
         }
 
@@ -181,10 +193,9 @@
     }
 
     private void showCrop() {
+        // Only the other tool panel is hidden at once; the icon row stays visible so switchToCrop
+        // can fade it out while the crop panel fades in.
         cropLayout.setVisibility(VISIBLE);
-        // Visibility is set to the final state before switchToCrop starts, so only alpha changes
-        // during the animation.
-        colorSizeLayout.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
 
         if (actionListener != null) {
@@ -194,8 +205,8 @@
     }
 
     private void showBrightness() {
+        // The icon row is left to switchToProgress, which fades it out under the bar.
         cropLayout.setVisibility(INVISIBLE);
-        colorSizeLayout.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
         // currentMode is set before the bar is shown, so the first onPercentChanged already
         // reaches the brightness callback.
@@ -210,7 +221,6 @@
 
     private void showContrast() {
         cropLayout.setVisibility(INVISIBLE);
-        colorSizeLayout.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
         currentMode = EditMode.CONTRAST;
 
@@ -223,7 +233,6 @@
 
     private void showSharpness() {
         cropLayout.setVisibility(INVISIBLE);
-        colorSizeLayout.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
         currentMode = EditMode.SHARPNESS;
 
@@ -236,7 +245,6 @@
 
     private void showSaturation() {
         cropLayout.setVisibility(INVISIBLE);
-        colorSizeLayout.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
         currentMode = EditMode.SATURATION;
 
@@ -330,6 +338,11 @@
 
     @Override
     public void onClick(View v) {
+        // The icon row is still drawn while it fades out towards a panel; a second tap then must
+        // not start another tool before the first one has been closed.
+        if (panelOpen) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_crop) {
             showCrop();
